The token and ID test repeats the same two checks inline: "parses as a UUID and prints back unchanged" twice, and "is 32 lower-case hex digits" twice. The hex checks fail with a bare "expected true" that hides the value. The checks should live in one place and name the offending value when they fail.

Today `tokensAndIds` checks the token and the 36-character ID by parsing each into a local variable and comparing it with `UUID.fromString(x).toString()`. It checks both ID generators with `assertTrue(SysIDUtil.randomID().matches("[0-9a-f]{32}"))`. The regex and the round-trip idiom are each written out twice. The `assertTrue` form only reports that a boolean was false. If `randomShortID` returned "ABC123", the failure would not show that string, and I would have to rerun with a debugger to learn what came back.

I want two small static helpers next to the test's constant, in the same spirit as the existing `user()` and `extend()` helpers. One asserts the canonical UUID round trip and the other asserts the 32-digit lower-case hex form. Both pass a message supplier, so a failure names the value. For example, the hex check on "ABC123" now fails with "not 32 lower-case hex digits: ABC123", where today it fails with a bare "expected: <true> but was: <false>". I could also have folded both checks into a single parameterised assertion. But they test different shapes, and two named helpers read more plainly at the call site. With the helpers, the generator results no longer need local variables.

The helpers must not weaken anything. The UUID helper still compares the value with its parsed-and-printed form, so a malformed value still makes `UUID.fromString` throw and a non-canonical one still fails the equality. The hex helper adds an explicit null guard, so a null from a generator becomes an ordinary assertion failure instead of a `NullPointerException` from `matches`. That is a slightly clearer result, not a looser one. The explanatory comment about the round trip moves into the helper's doc comment, so it stays true. The comment about the global `sys_id_length` setting and the `finally` restore to 32 stays where it is, because that logic does not change.

Both helpers rely only on the statically imported JUnit 5 `Assertions` overloads that take a `Supplier<String>`, plus `java.util.UUID`, which the wildcard import already brings in. No new imports are needed, and the other tests are untouched.

@@ -22,6 +22,20 @@
      * Expected stored value for "123456", in upper-case hex.
      */
     private static final String MD5_123456 = "E10ADC3949BA59ABBE56E057F20F883E";
+
+    /**
+     * Asserts that the value is exactly 32 lower-case hex digits, naming the value on failure.
+     */
+    private static void assertHex32(String value) {
+        assertTrue(value != null && value.matches("[0-9a-f]{32}"), () -> "not 32 lower-case hex digits: " + value);
+    }
+
+    /**
+     * Parsing the value as a UUID and printing it back proves it is in the canonical 36-character form.
+     */
+    private static void assertCanonicalUuid(String value) {
+        assertEquals(value, UUID.fromString(value).toString(), () -> "not a canonical UUID: " + value);
+    }
 
     @Test
     void storedPasswordIsUpperMd5AndValidatesThePlainText() {
@@ -51,20 +65,16 @@
 
     @Test
     void tokensAndIds() {
-        String token = TokenProcessor.generateToken();
-        // Parsing the token as a UUID and printing it back proves it is in the canonical
-        // 36-character form.
-        assertEquals(token, UUID.fromString(token).toString());
+        assertCanonicalUuid(TokenProcessor.generateToken());
 
         // By default both ID generators give 32 lower-case hex digits.
-        assertTrue(SysIDUtil.randomID().matches("[0-9a-f]{32}"));
-        assertTrue(SysIDUtil.randomShortID().matches("[0-9a-f]{32}"));
+        assertHex32(SysIDUtil.randomID());
+        assertHex32(SysIDUtil.randomShortID());
         // A length of 36 switches randomID to UUID form; the finally block restores 32 because the
         // setting is global.
         MemoryConfigUtil.instance().setSys_id_length(36);
         try {
-            String id = SysIDUtil.randomID();
-            assertEquals(id, UUID.fromString(id).toString());
+            assertCanonicalUuid(SysIDUtil.randomID());
         } finally {
             MemoryConfigUtil.instance().setSys_id_length(32);
         }
